The trash route guesses how its body is delimited: NUL if one occurs, otherwise newline. A single path that contains a newline is therefore cut in two, a list with CRLF line endings keeps a carriage return on each path, and a final terminator yields an extra empty target. Let callers state the delimiter with an optional `separator` query parameter, `nul` or `newline`. When it is given, a closing terminator must add no target, and `newline` must accept CRLF. Any other value should get a 400 text error with nothing moved. Requests without the parameter must behave as they do today.

The route decides how to cut the body by looking at the body itself. If `raw` contains a NUL it splits on NUL, otherwise it splits on newline, and the pieces go to `TrashTool.trashPaths` exactly as they fall out. The comment above that line admits the consequences: "a\nb\n" gives three pieces, the last one empty, and "a\r\nb" keeps the carriage return on the first.

The guess is sound for most bodies but fails in one case no caller can express cleanly. Someone who sends a single path, say "old\nnotes.txt", has no natural reason to include a NUL, since there is nothing to separate. The route sees only a newline and asks for "old" and "notes.txt" to be trashed. For an operation that moves files, acting on two names nobody meant is worse than failing. The workaround is a trailing NUL, but then the list is "old\nnotes.txt" plus an empty string.

The cause is that the delimiter is a fact only the sender knows, and nothing in the request carries it. So I let the request carry it, as an optional `separator` query parameter with the values `nul` and `newline`. The body is already the raw list of paths, so a marker inside it would collide with path text, and the Content-Type header already serves to pick the charset. A query parameter touches neither.

I considered simply cleaning up the pieces for everyone: strip the carriage return, drop the trailing empty piece. That would change what reaches the tool for requests that work today, including a path that really ends in a carriage return, and it still would not help the single path with a newline. The program posts to /files/trash through this handler, and its clients probably rely on the present guess. So the absent parameter keeps the exact old expression, and only callers who name a separator get the stricter reading.

With a named separator I treat the character as a terminator, which is how tools that print NUL-ended or line-ended lists behave. For `nul`, "a\u0000b\u0000" gives "a" and "b", where the guess gives "a", "b" and "". The body "old\nnotes.txt" with `nul` is one target, where today it is two. For `newline`, "a\r\nb\r\n" gives "a" and "b", where today it gives "a\r", "b\r" and "".

Only one closing empty piece is dropped. An empty piece in the middle, as in "a\n\nb", still goes through as an empty target, because I don't want the route to hide an odd list from the tool. An entirely empty body also still yields a single empty string, as it does now, since the drop applies only when there is more than one piece. How `trashPaths` words its answer for an empty string is its own affair and needs no change here. A path that truly ends in a carriage return has to be sent with `nul`, and a NUL inside a `newline` body simply stays in its piece.

An unrecognised value must not fall back to the guess. A caller who writes `separator=null` by mistake has said they care about the delimiter, and guessing would bring back the very split they tried to avoid. I answer with a 400 and a plain-text message that starts with ERROR, names the accepted values and says nothing was moved. That status fits a faulty request, much as the malformed Content-Type just below ends in a 400. The check sits before the body is read, so the statement that nothing was moved is certain. The match is exact, so `NUL` in capitals is refused too.

The two accepted names live in a small private enum, and the error message is built from it so the text cannot drift from what is accepted. The splitting moves into a private function that takes the raw text and the separator or null, with the old rule as its null branch and the comment about untrimmed pieces beside it. The header comment and the class documentation both describe the splitting, so both need to mention the parameter, and the header comment also the 400.

Tests should pin the unparameterised results first: "a\nb\n" still gives three targets and "a\r\nb" still keeps its carriage return. Then come the two named modes with and without a closing terminator, the newline inside a single `nul` path, and the empty body. Last, an unknown value should return 400 and never reach the tool.

@@ -1,8 +1,10 @@
 /*
  * Moves caller-listed paths to the Recycle Bin. runPipeline uses the same loopback and token gate
  * as the quick-info route. It then refuses with a 200 text error when PlatformUtil reports no
- * desktop, before the body is read. The body is decoded with the request's charset and split into
- * targets, which TrashTool.trashPaths handles on the IO dispatcher. The tool's returned text, or
+ * desktop, before the body is read. An unknown value of the optional "separator" query parameter
+ * gets a 400 text error, also before the body is read. The body is decoded with the request's
+ * charset and split into targets, on the named separator if there is one, and
+ * TrashTool.trashPaths handles them on the IO dispatcher. The tool's returned text, or
  * an error text from any failure other than cancellation, becomes the plain-text response.
  */
 package io.soltemex.server.routes
@@ -32,9 +34,17 @@
 
 /**
  * Sends the listed paths to the Recycle Bin. The body is split on NUL when it
- * contains one, otherwise on newlines.
+ * contains one, otherwise on newlines. A caller can settle this with the query
+ * parameter `separator=nul` or `separator=newline`; the separator then ends each
+ * path, so one at the end of the body adds no empty path.
  */
 internal class TrashRouteHandler {
+
+    /** The values a caller may give in the "separator" query parameter. */
+    private enum class TargetSeparator(val queryName: String) {
+        NUL("nul"),
+        NEWLINE("newline")
+    }
 
     suspend fun runPipeline(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
             val call = context.context
@@ -55,6 +65,19 @@
                 return
             }
 
+            // A misspelt separator is refused, not guessed around: a wrong split names wrong files.
+            val separatorName = call.request.queryParameters["separator"]
+            val separator = TargetSeparator.values().find { it.queryName == separatorName }
+            if (separatorName != null && separator == null) {
+                val accepted = TargetSeparator.values().joinToString(" or ") { it.queryName }
+                call.respondText(
+                    "ERROR: unknown separator '$separatorName', use $accepted. Nothing was moved.",
+                    ContentType.Text.Plain.withCharset(Charsets.UTF_8),
+                    HttpStatusCode.BadRequest
+                )
+                return
+            }
+
             // With no declared charset, UTF-8 is used. A malformed Content-Type header is rethrown
             // as BadRequestException, which Ktor answers as a 400 instead of a text reply.
             val charset = try {
@@ -66,9 +89,7 @@
                 )
             }
             val raw = call.receive<ByteReadChannel>().readRemaining().readText(charset)
-            // NUL wins when present, so paths that contain newlines can still be sent. The pieces
-            // are not trimmed: "a\nb\n" gives ["a", "b", ""], and "a\r\nb" keeps "a\r".
-            val targets = if (raw.contains('\u0000')) raw.split('\u0000') else raw.split('\n')
+            val targets = splitTargets(raw, separator)
 
             val verdict = try {
                 withContext(Dispatchers.IO) { TrashTool.trashPaths(targets) }
@@ -81,4 +102,17 @@
             }
             call.respondText(verdict, ContentType.Text.Plain.withCharset(Charsets.UTF_8))
     }
+
+    /** Cuts the body into targets, on [separator] or, when that is null, on what the body suggests. */
+    private fun splitTargets(raw: String, separator: TargetSeparator?): List<String> {
+        val pieces = when (separator) {
+            // NUL wins when present, so paths that contain newlines can still be sent. The pieces
+            // are not trimmed: "a\nb\n" gives ["a", "b", ""], and "a\r\nb" keeps "a\r".
+            null -> return if (raw.contains('\u0000')) raw.split('\u0000') else raw.split('\n')
+            TargetSeparator.NUL -> raw.split('\u0000')
+            TargetSeparator.NEWLINE -> raw.split('\n').map { it.removeSuffix("\r") }
+        }
+        // A named separator ends a path, so the empty piece after the last one is no target.
+        return if (pieces.size > 1 && pieces.last().isEmpty()) pieces.dropLast(1) else pieces
+    }
 }
